When a native ad finishes loading, the listener always gives the ad's timer a fixed lifetime of 3000000 milliseconds (fifty minutes). No caller can choose a shorter or longer lifetime for a particular placement. Callers that want loaded ads to go stale sooner, or to stay usable longer, have to accept the fixed value.

The load listener should take an optional lifetime for loaded ads when it is created. Existing code that creates it without one must keep the current fifty-minute behaviour. A missing or nonsensical value, such as zero or a negative number, should fall back to that default rather than break the ad.

At present `onAdLoaded` does two things to the task's timer. It moves the timer into state 1 and writes the literal `3000000L` into `timeoutMillis`. After that it forwards the event to whatever listener the loader keeps for that timer. The literal is the only thing that decides how long a loaded ad counts as fresh. It is buried in a callback, and nothing at construction time can influence it. The constructor receives the loader, the outer listener and the task, so it already gets everything the listener needs except this one value.

The need is a per-listener lifetime for loaded ads. The natural point to supply it is where the listener is built. `NativeAdLoader` creates it with `new AdEventListener4(adLoadListener2, this, nativeAdTask)`, once per task. That is exactly the scope at which a placement-specific lifetime makes sense. I want that three-argument call to keep compiling and to keep producing a fifty-minute lifetime. So the existing constructor stays with its exact signature. It delegates to a new four-argument constructor and passes a named default of `3000000L`.

I considered a mutable setter on the listener instead of a constructor argument. The three existing fields are all `public final` and are set once in the constructor, and a setter would break that pattern. It would also open a window in which `onAdLoaded` could fire before the value is set. A final field set at construction avoids both problems. I also considered reading the lifetime from the loader or the task. That would push a setting into classes this change should not touch, and I do not know how those classes are shared between placements. Keeping the value on the listener confines the change to this file.

The value gets a public constant, `DEFAULT_LOADED_TIMEOUT_MILLIS`, so that callers and tests can refer to the default by name instead of repeating the number. It also gets a public final field, `loadedTimeoutMillis`, which follows the style of the other fields. `onAdLoaded` then writes the field into `this.adTask.timer.timeoutMillis` where it used to write the literal. The state change to 1 and the forwarding to the loader's listener stay exactly as they are, in the same order.

Edge cases come down to what a caller might pass. A zero or negative lifetime makes no sense for a timer that is meant to expire a loaded ad later. Storing it would likely make the ad count as stale straight away, or behave in whatever way the timer does with such values, which I would still have to check. None of the callbacks here throw; they all quietly forward or skip. In the same spirit I normalise bad values instead of raising an exception. A small private static helper, `resolveLoadedTimeout`, returns the default for anything `<= 0L` and otherwise returns the value unchanged. The constructor runs the argument through it, so the field never holds an unusable number. Very large positive values pass through as given, because a caller asking for a long lifetime is a legitimate request.

Nothing else in the class needs to change. The failure, impression, open, click and close callbacks never touch `timeoutMillis`. They keep their current behaviour, including the `putLoadCount` call on failure and the forwarding to both listeners. The type of the outer listener field and the way the constructor assigns it also stay the same. The new constructor simply repeats the three assignments the old one made and adds the fourth.

Here are two examples. Today, building the listener with the three-argument constructor and then delivering `onAdLoaded` leaves the timer in state 1 with `timeoutMillis` equal to 3000000. With the new code, the same three-argument call delegates with `DEFAULT_LOADED_TIMEOUT_MILLIS`. The helper keeps 3000000 because it is positive, so the timer ends in state 1 with `timeoutMillis` equal to 3000000, the same as before. With the four-argument constructor and a lifetime of 600000, the field holds 600000 and the timer ends with `timeoutMillis` equal to 600000. With a lifetime of 0 or -5, the helper substitutes the default, and the timer again ends with 3000000.

Tests should pin down four things. First, the three-argument constructor still yields 3000000 in the timer after `onAdLoaded`. Second, a positive custom value reaches the timer unchanged. Third, zero and negative values both fall back to `DEFAULT_LOADED_TIMEOUT_MILLIS`. Fourth, `onAdLoaded` still sets the timer state to 1 and still forwards to the loader's listener when one is registered. A test can also check `loadedTimeoutMillis` on the constructed object directly, since the field is public.

I also need to check whether any comment states the fifty-minute figure. None does in these lines, so nothing needs correcting. I will document the new constant and field briefly, so that the unit of the value is clear to whoever passes it.

@@ -4,21 +4,31 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdEventListener4 extends AdListener {
+    /** Lifetime, in milliseconds, given to a loaded ad when no other value is supplied. */
+    public static final long DEFAULT_LOADED_TIMEOUT_MILLIS = 3000000L;
+
     public final NativeAdLoader loader;
     public final AdEventListener3 listener;
     public final AdTask adTask;
+    /** Lifetime, in milliseconds, written to the ad's timer once the ad has loaded. */
+    public final long loadedTimeoutMillis;
 
     public AdEventListener4(AdLoadCallback2 adEventListener, NativeAdLoader nativeAdLoader, AdTask adTask) {
+        this(adEventListener, nativeAdLoader, adTask, DEFAULT_LOADED_TIMEOUT_MILLIS);
+    }
+
+    public AdEventListener4(AdLoadCallback2 adEventListener, NativeAdLoader nativeAdLoader, AdTask adTask, long loadedTimeoutMillis) {
         super();
         this.loader = nativeAdLoader;
         this.listener = adEventListener;
         this.adTask = adTask;
+        this.loadedTimeoutMillis = resolveLoadedTimeout(loadedTimeoutMillis);
     }
 
     @Override
     public final void onAdLoaded() {
         this.adTask.timer.setState(1);
-        this.adTask.timer.timeoutMillis = 3000000L;
+        this.adTask.timer.timeoutMillis = this.loadedTimeoutMillis;
         if (this.loader.getAdListener(this.adTask.timer) != null) {
             this.loader.getAdListener(this.adTask.timer).onAdLoaded();
         }
@@ -84,4 +94,11 @@
             this.loader.getAdListener(this.adTask.timer).onAdClosed();
         }
     }
+
+    private static long resolveLoadedTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_LOADED_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
 }
